Photos are always decoded and uploaded at their full pixel size, so a large camera picture costs a lot of memory and makes a heavy request even when the server needs only a modest image. Callers should be able to give an optional limit, in pixels, on the longer side of the uploaded picture, with proportions kept. Calls that give no limit must behave as they do today.

Today getStreamByteFromImage calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the pixel size of the file. The caller of getImageBodyFromPhotoFile can choose only the form field name. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded, and a turned copy can come on top of that because the rotation is looked up after the decode. Everything later in the pipeline, including the bytes sent, grows with that size.

I want the limit to act at decode time. Shrinking a fully decoded bitmap would make the upload smaller but leave the memory peak where it is. BitmapFactory can read just the bounds first and then subsample, which avoids ever holding the large bitmap. Subsampling works in powers of two, though, so on its own it either overshoots the limit or lands well below it. I therefore pick the largest power of two that keeps the longer side at or above the limit, and let Bitmap.createScaledBitmap do the final step to the exact size. Lowering the JPEG quality instead would be a different trade and would do nothing for memory.

Take the 4000 by 3000 photo with a limit of 1024. The present code has no way to express this and decodes 4000 by 3000. With the limit, a factor of 2 leaves 2000, which is still enough, while 4 would leave 1000, so the decode yields 2000 by 1500 and the scaling yields 1024 by 768. An 800 by 600 photo with the same limit keeps its size, since nothing should be enlarged. Because the limit concerns the longer side, a later quarter turn swaps width and height without breaking it, so the orientation handling needs no change.

Some edges need care. When the file is not an image, the bounds pass reports -1 for both sides. The factor then stays at 1, the real decode returns null, and the caller still gets the same IOException. A very narrow strip could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. A limit of zero or less has no sensible meaning and would upset the search for the factor, so it is refused with an IllegalArgumentException.

Both public functions take the limit as a last parameter that defaults to null, and null goes straight to the same plain decodeFile call as now. Kotlin callers therefore compile and get what they get today; a Java caller, if there is one, would have to pass the extra argument, which I should check. Tests should pin the 1024 by 768 result, the untouched 800 by 600 image, a photo with a 90 degree orientation tag that comes out upright within the limit, an undecodable file that raises IOException with and without a limit, and a limit of zero being refused.

@@ -2,7 +2,8 @@
  * Turns a photo file into a multipart upload part. The file is decoded to a bitmap, turned upright
  * according to its EXIF orientation, and encoded again as JPEG at quality 100.
  * getImageBodyFromPhotoFile is the entry point, and the private helpers read the orientation tag,
- * convert it to degrees and build the rotated bitmap.
+ * convert it to degrees and build the rotated bitmap. An optional limit on the longer side makes the
+ * picture smaller while it is being decoded.
  */
 package com.briralia.core.data.util
 
@@ -18,16 +19,45 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun File.getImageBodyFromPhotoFile(name: String = "image"): MultipartBody.Part {
-    val byteArray: ByteArray = getStreamByteFromImage(this)
+fun File.getImageBodyFromPhotoFile(
+    name: String = "image",
+    maxSideLength: Int? = null
+): MultipartBody.Part {
+    val byteArray: ByteArray = getStreamByteFromImage(this, maxSideLength)
     val requestFile: RequestBody = byteArray.toRequestBody("multipart/form-data".toMediaType())
     // The part uses the file's own name as its filename under the form field given by name.
     return MultipartBody.Part.createFormData(name, this.name, requestFile)
 }
 
-fun getStreamByteFromImage(photoFile: File): ByteArray {
+/**
+ * Decodes the file so that its longer side is at most maxSideLength pixels, keeping the proportions.
+ * Without a limit, or if the image already fits, the size stays as it is.
+ */
+private fun decodeWithinSideLength(photoFile: File, maxSideLength: Int?): Bitmap? {
+    if (maxSideLength == null) return BitmapFactory.decodeFile(photoFile.path)
+    require(maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(photoFile.path, options)
+    val fullSide = maxOf(options.outWidth, options.outHeight)
+    // Subsampling works in powers of two, so stop at or above the limit and scale the rest below.
+    var sampleSize = 1
+    while (fullSide / (sampleSize * 2) >= maxSideLength) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide <= maxSideLength) return decoded
+    val width = (decoded.width * maxSideLength / decodedSide).coerceAtLeast(1)
+    val height = (decoded.height * maxSideLength / decodedSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(decoded, width, height, true)
+}
+
+fun getStreamByteFromImage(photoFile: File, maxSideLength: Int? = null): ByteArray {
     // Returns null if the file cannot be decoded, which is reported as an IOException.
-    val imagePath: Bitmap = BitmapFactory.decodeFile(photoFile.path)
+    val imagePath: Bitmap = decodeWithinSideLength(photoFile, maxSideLength)
         ?: throw IOException("Unable to decode image: ${photoFile.name}")
     val stream = ByteArrayOutputStream()
     val rotation = getImageRotation(photoFile)
